An updateAndSaveData update that arrives with no group lists at all still triggers a custom list save, with blank text for both lists. Such an update should be ignored, so that a notification without data cannot put the user's custom groups at risk. Updates that carry either list must behave as they do now.

In onUpdate, memory and org start as empty strings and are filled only when appendParams holds non-empty text for GSTK.MEMORY or GSTK.ORG. The call to addEditCustomList sits after that check, so it runs for every updateAndSaveData action, even when there was nothing to read. The method therefore cannot tell "here are the lists" from "no lists came with this", and it passes the second case on as two blank lists. What addEditCustomList does with two blanks still has to be checked, but a save fed with them can probably do no good and may well overwrite real groups.

I make the call depend on the payload carrying at least one of the two keys, and move it inside that condition. Testing whether memory and org are both empty after the reads would be shorter, but it would also swallow an update that deliberately sends empty text, which may be how a sender reports that the last group is gone. Key presence separates the two cases, so containsKey is the better test.

With appendParams null, or a Bundle holding only unrelated keys, the present lines call addEditCustomList("", ""); the new ones make no call. With GSTK.MEMORY set to "A" and no GSTK.ORG, both give addEditCustomList("A", ""). With GSTK.MEMORY present but empty, both still give addEditCustomList("", ""). A key mapped to null counts as present and also ends up as an empty string, as it does today.

FunctionHost extends StockDataBridge, so it gets the new behaviour wherever it inherits onUpdate; the signature is untouched. The comment in the method promises a call even for a null appendParams, and the header speaks only of an action filter, so both need to follow. A test should pin down no call for null and for a Bundle without either key, and one call with memory first and org second when either key is there, including the present-but-empty case.

@@ -1,7 +1,8 @@
 /*
  * Serves the custom-group store and the update callback by forwarding each call to a static
- * CustomGroupManager method, adding only the user lookup in getUserInfo and the action filter in
- * onUpdate. The constructor registers the new instance through CustomGroupManager.setUrlBuilder,
+ * CustomGroupManager method, adding only the user lookup in getUserInfo and the action and payload
+ * filters in onUpdate. The constructor registers the new instance through
+ * CustomGroupManager.setUrlBuilder,
  * so creating a bridge is what connects it to the manager. Each method works on the context it is
  * passed, not on the stored one.
  */
@@ -147,18 +148,20 @@
         if (action.equals("updateAndSaveData")) {
             String org = "";
             String memory = "";
-            // GSTK.MEMORY and GSTK.ORG stay empty strings when they are absent or empty, or when
-            // appendParams is null, so addEditCustomList always receives non-null text, memory
-            // first and org second.
-            if (appendParams != null) {
+            // An update that carries neither GSTK.MEMORY nor GSTK.ORG has no lists to save and is
+            // ignored. Otherwise a key that is absent or empty leaves its string empty, so
+            // addEditCustomList always receives non-null text, memory first and org second.
+            if (appendParams != null
+                    && (appendParams.containsKey("GSTK.MEMORY")
+                            || appendParams.containsKey("GSTK.ORG"))) {
                 if (!appendParams.getString("GSTK.MEMORY", "").equals("")) {
                     memory = appendParams.getString("GSTK.MEMORY");
                 }
                 if (!appendParams.getString("GSTK.ORG", "").equals("")) {
                     org = appendParams.getString("GSTK.ORG");
                 }
+                BehaviorUtility.getInstance().addEditCustomList(memory, org);
             }
-            BehaviorUtility.getInstance().addEditCustomList(memory, org);
         }
     }
 }
